Once the SDK is initialised, the app listens for connectivity and Wi-Fi broadcasts until the process ends, and a host app has no way to pause that. Let a host app stop the SDK's network listening and resume it later. Initialising should still turn listening on, but initialising again must not leave each network broadcast being handled twice.

Today initSdk builds an IntentFilter with three actions and passes a new ConnectChangeReceiver straight to context.registerReceiver. Nothing keeps a reference to that receiver. Android needs the same instance back in order to unregister it, so once the call returns nobody can turn the listening off. The existing comment also admits the second effect: every initSdk call adds another receiver, and each matching broadcast then reaches all of them.

Both problems come from the lost reference, so I keep the receiver in a static field next to the other two singletons and let that field mean "currently listening". The filter and registration move into a public startNetworkMonitor, which initSdk calls at the point where it registers today, after the storage setup. A matching stopNetworkMonitor unregisters the receiver and clears the field. I considered a flag in the options that skips registration, but that only decides once, at initialisation, and a host that wants to pause and resume would still be stuck. I also considered having a repeated start drop the old receiver and register a new one. That gives the same count but causes needless churn, so a start while already listening simply returns.

Take initSdk called twice. Under the present lines two receivers are registered, and one CONNECTIVITY_ACTION broadcast is delivered twice. With the new lines the second call finds the field set and returns, so one receiver exists and the broadcast is delivered once. Now take start, stop, stop: the first stop unregisters and sets the field to null, and the second finds null and returns. Without that check the second call would pass null to unregisterReceiver, which Android rejects with an exception. A start after that registers a fresh receiver with the same three actions.

Some consequences are worth stating. Calling initSdk after a stop turns listening on again, which matches what initialising means now. These connectivity broadcasts are sticky on Android, so resuming should hand the receiver the latest state soon after registration; a repeated initSdk while already listening no longer triggers that extra delivery. The field is assigned only after registerReceiver returns, so a failed registration does not leave the class believing it is listening. I add no locking, since these calls probably all come from the main thread, as application setup normally does. Both methods take the Application, as initSdk does, so register and unregister go through the same context.

The app's own call, which passes an application and its options to initSdk, keeps compiling and still ends up with one registered receiver. A test should pin down with a mocked Application that two initSdk calls register once, that stop unregisters the very instance that was registered, that a second stop does nothing, and that start after stop registers again. Because the field is static, each test has to finish with a stop so that state does not leak into the next.

@@ -64,6 +64,11 @@
      */
     private static ImManagerObserver clientObserver;
     /**
+     * The receiver currently registered for network changes, or null while the SDK is not
+     * listening. Kept because unregistering needs the same instance.
+     */
+    private static ConnectChangeReceiver connectChangeReceiver;
+    /**
      * Public and mutable: initSdk overwrites it with whatever opts it receives, null included, and
      * nothing in this class reads it back.
      */
@@ -89,16 +94,34 @@
         IMPrefUtility.init(context);
         ImClient.getInstance().init(context);
         StorageUtil.init(context, "");
+        startNetworkMonitor(context);
+    }
+
+    /* 开始监听网络变化, initSdk 会自动调用; 已在监听时不重复注册 */
+    public static void startNetworkMonitor(Application context) {
+        if (connectChangeReceiver != null) {
+            return;
+        }
         // The filter covers the general connectivity broadcast plus Wi-Fi enabled-state and Wi-Fi
         // network-state changes, so the receiver hears both kinds of network transition.
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        // Each initSdk call registers a new ConnectChangeReceiver instance on the Application
-        // context, and this class never unregisters it, so calling initSdk twice means each
-        // matching broadcast is delivered to two receivers.
-        context.registerReceiver(new ConnectChangeReceiver(), filter);
+        // The field is set only once registration has succeeded, so it always reflects whether
+        // the SDK is really listening.
+        ConnectChangeReceiver receiver = new ConnectChangeReceiver();
+        context.registerReceiver(receiver, filter);
+        connectChangeReceiver = receiver;
+    }
+
+    /* 停止监听网络变化, 可通过 startNetworkMonitor 恢复 */
+    public static void stopNetworkMonitor(Application context) {
+        if (connectChangeReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(connectChangeReceiver);
+        connectChangeReceiver = null;
     }
 
     /* 登录 */
